ResetStateAction is described as running one of five reset actions, yet it accepts any classId. An id that belongs to none of them silently runs the last action: the first holder is cleared, the counter in the second goes up and the third moves to PasswordStep.CURRENT_THEN_NEW. A mistyped id therefore corrupts unrelated screen state, and nothing points to the cause. Building the action with an id outside 0 to 4 should fail immediately with an IllegalArgumentException that states the bad value. Ids 0 to 4 must behave exactly as now, and the class description should say what each one does.

The class comment promises five reset actions chosen by classId, but nothing holds callers to that. The constructor copies whatever int it receives into the field, and the fifth action sits under the default label of the switch. So default does two jobs: it is the real action for id 4, and it is also where every id that nobody defined ends up. The second job is the bug.

The effect is worse than a no-op. Take a first holder with some value, a second holder with the counter at 4, and classId 5. Today the constructor accepts the 5, and invoking the action sets the first holder to null, the counter to 5 and the third holder to PasswordStep.CURRENT_THEN_NEW. With classId -1 the outcome is identical. If the three holders belong to some other kind of screen state, the third receives a PasswordStep it was never meant to hold, and the failure probably surfaces later, in whatever code reads that holder and expects another type.

I want the mistake to show where it is made. The id is fixed at construction, and the action runs only later, probably from a click, so a check inside invoke alone would leave a wrong id dormant until someone presses the control. Checking in the constructor puts the faulty call in the stack trace. With the new check, classId 5 gives an IllegalArgumentException reading "classId must be between 0 and 4, but was 5", and no holder has been written at that point.

The quieter alternative is to let an unknown id do nothing. That protects the holders, but it leaves a control that appears dead and still gives no hint why. A wrong id is a programming error and not a condition a user can cause, so an exception suits it better. Replacing the int with an enum would rule the mistake out at compile time, but the constructor and the classId field are public and callers pass plain ints, so that would break them for little extra gain.

The fifth action then gets its own label, case 4, with its statements and their order untouched. For id 4 and a counter of 4, the result before and after is the same: null, 5 and CURRENT_THEN_NEW. The default label stays, but now it throws an IllegalStateException. The constructor check keeps it from being reached as things stand. It is there for the day someone raises ACTION_COUNT and forgets to write the matching case, which would otherwise turn into a silent no-op.

The bounds need care. The check refuses anything below 0 and anything at or above ACTION_COUNT, which is 5, so 0 and 4 both pass and -1 and 5 both fail. The upper limit in the message is computed from the same constant, so text and check cannot drift apart. Since the ids are now an enforced contract, the class comment has to say what they are, and I list each one there with its effect on the three holders. It also mentions the exception, because that is what a caller will notice.

On the calling side, RadarBoardContent builds this action with three holders and id 0, which passes the check and gets what it gets today. It also has a construction with two holders and the number 19; that does not fit this four-parameter constructor, so it probably resolves to a different class of the same name. Any remaining callers still have to be checked for ids above 4 that lean on the old fall-through, though the comment about five actions suggests there should be none.

A test should pin both edges: construction succeeds for 0 and 4 and throws IllegalArgumentException for -1 and 5, with the offending value in the message. A further case should invoke id 4 with a counter of 4 and expect null, 5 and CURRENT_THEN_NEW, so that moving the action from default to its own label is shown to change nothing for it.

@@ -1,6 +1,12 @@
 /*
  * Runs one of five reset actions, chosen by classId, over three state holders captured at
- * construction, and returns Unit.INSTANCE.
+ * construction, and returns Unit.INSTANCE. The ids and their effect on the holders:
+ *   0 - first to null, second to an empty string, third to the shared empty list
+ *   1 - first to a reset copy of its DraftPin, second to the shared empty list, third to null
+ *   2 - first to null, the flag in second to false, third to AuthState.Idle
+ *   3 - second and third to FALSE, but only while first is false
+ *   4 - first to null, the counter in second up by one, third to PasswordStep.CURRENT_THEN_NEW
+ * Any other id is refused with an IllegalArgumentException at construction.
  */
 package app.heading.screen;
 
@@ -14,16 +20,31 @@
 import y0.x0_2;
 
 public final class ResetStateAction implements Function0 {
+    // Valid ids run from 0 to ACTION_COUNT - 1; raise this together with a new case in invoke().
+    private static final int ACTION_COUNT = 5;
+
     public final int classId;
     public final x0_2 firstState;
     public final x0_2 secondState;
     public final x0_2 thirdState;
 
     public ResetStateAction(x0_2 firstState, x0_2 secondState, x0_2 thirdState, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownId(classId);
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /*
+     * Passes a known id through and refuses any other, so that a wrong id fails where the action
+     * is built and not later, when it runs.
+     */
+    private static int requireKnownId(int classId) {
+        if (classId < 0 || classId >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (ACTION_COUNT - 1) + ", but was " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -59,13 +80,17 @@
                     third.setValue(Boolean.FALSE);
                 }
                 break;
-            default:
+            case 4:
                 first.setValue(null);
                 // Increments the counter read from the second holder, so 4 becomes 5; int addition
                 // wraps at Integer.MAX_VALUE.
                 second.setValue(Integer.valueOf(app.pickup.AccountNavigator.intValueOf(second) + 1));
                 third.setValue(PasswordStep.CURRENT_THEN_NEW);
                 break;
+            default:
+                // The constructor lets only known ids through, so this is reached only when
+                // ACTION_COUNT was raised without adding the matching case.
+                throw new IllegalStateException("No reset action for classId " + classId);
         }
         return Unit.INSTANCE;
     }
